On the overtime application form, the OT_SC entry keeps a per-row record of whether each row's compensation type may be edited. That record is built only on load and after a successful save, unsubmit or submit. When a user inserts or deletes OT_SC rows in between, the record goes out of step with the grid. Locks end up on the wrong rows, and new rows have no entry. The record and the on-screen editability should follow the rows through inserts and deletes, so each row keeps its own state until the next recalculation.

The plugin holds `compenStatus`, a map from OT_SC row index to a Boolean saying whether that row's `compentype` is editable. `afterLoadData` fills it from `OTApplyBillCommon.updateTemporary`. `updateCompensate` refills it from `OTApplyBillCommon.judgeCompensateEdit` after a successful save, unsubmit, submit or submiteffect. `setCompenEnable` walks the map and calls `setEnable(value, key, "compentype")` for each row, and it runs from `afterBindData` and from `updateCompensate`. Nothing else touches the map.

The weakness is that the key is a row position, not a row identity. If a user deletes row 0 of three, the row that used to be at index 1 now sits at index 0. The map still says index 0 is whatever the deleted row was, and it still holds an index 2 that no longer exists. Inserting a row in the middle has the same effect in the other direction: every row after the insertion point moves down one place, but its status stays under its old key. The new row has no key at all. Any later `setCompenEnable` then applies the wrong state to the wrong rows. That call can come from a rebind before a successful save rebuilds the map. A failed save leaves the map untouched, because `afterDoOperation` returns early when the result is missing or unsuccessful. The lock the grid already shows is probably tied to position as well, so after a delete a row can look locked only because its neighbour was.

What I want is to keep the map in step with row inserts and deletes on the OT_SC entry, and then reapply it to the view. The form plugin base class offers `afterAddRow` and `afterDeleteRow` hooks. Both arrive with the entry property, so I can ignore every entry except the one whose name equals `OtApplyTypeEnum.OT_SC.getCode()`. I put that name check in a small private helper so both hooks read the same way. The check uses `HRStringUtils.equals`, which the file already uses for the status comparison.

One obvious alternative is to call `judgeCompensateEdit` again on every insert or delete, the same way `updateCompensate` does. I prefer not to. That method is probably written for the state after an operation has gone through, and running it on an unsaved model may give answers that differ from what was true before the edit. Shifting the existing entries changes nothing about a row's status except its key, which is exactly the property I want to keep. It also leaves the existing recalculation points as the only places where statuses are decided.

For inserts, the event's `getRowDataEntities()` gives the rows that were added, each with `getRowIndex()`, which I read as the row's final position in the new table. I collect those positions and sort them ascending. For each existing entry I start from its old index and walk the sorted added positions, bumping the index by one for every added position that is less than or equal to the running index. Walking in ascending order is what makes several inserts at different places come out right. The added rows themselves go into the map as editable. A freshly added row probably has no settled compensation behind it that would justify a lock. Recording it also keeps the map complete, which matters for the next delete.

For deletes, `getRowIndexs()` gives the positions removed, which I take to be positions before deletion. I copy and sort them. Entries whose key is among them are dropped, found with `Arrays.binarySearch` on the sorted copy. Every other entry moves down by the number of deleted positions below it. If the map is empty there is nothing to shift, and I return early using `CollectionUtils.isEmpty`, which the file already uses that way.

After either shift I assign a fresh `HashMap` to `compenStatus` and call `setCompenEnable`, so the grid gets the per-row state reapplied explicitly rather than waiting for the next bind. Because the map now covers every row after an insert, a row that used to inherit a stale lock from its old position gets its own value set again. That is the point of recording new rows as `true` instead of leaving them out.

Two examples. Take a map of {0:false, 1:true, 2:false} and delete row 0. Today the map stays {0:false, 1:true, 2:false}, so the next reapply locks the row that was formerly row 1 and touches a row 2 that is gone. With the shift, the map becomes {0:true, 1:false}, which matches the two remaining rows. Take the same starting map and insert one row at index 1. Today the map is unchanged, so the old row 1 (now at 2) gets `false` and the old row 2 (now at 3) gets nothing. With the shift it becomes {0:false, 1:true, 2:true, 3:false}.

Edge cases. Rows appended at the end get an index at or past every existing key, so nothing shifts and only the new keys are added. An event with no row data or no indexes returns early. Events for other entries on the same form are ignored by the name check. The single-style view handling inside `setCompenEnable` is unchanged. It still lets the last iterated entry decide that view's state, and in single style there is probably only one row anyway. I call `super.afterAddRow` and `super.afterDeleteRow` first, so any base behaviour still runs.

Other changes follow from this. The comment on `compenStatus` says the map is replaced only after load and successful operations. That becomes incomplete, so it should also mention the shift on row insert and delete. The new code needs imports for `Arrays`, `RowDataEntity`, `AfterAddRowEventArgs` and `AfterDeleteRowEventArgs`. Nothing existing changes signature, so the plugin lists that reference this class by name are unaffected. The save, unsubmit and submit paths still replace the map wholesale, as before.

A test should pin down the index arithmetic. Inserting in the middle shifts later keys up and adds the new key as editable. Inserting two rows at once, at non-adjacent positions, lands each old row at the right place. Deleting several rows drops their keys and closes the gaps. An event on a different entry leaves the map alone. It would also be worth asserting that `setEnable` is called for every remaining row after a delete, since that reapplication is what repairs the grid.

@@ -1,11 +1,15 @@
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Maps an OT_SC entry row index to whether that row's compentype is editable. It is replaced
-	 * after load and after a successful save, unsubmit or submit.
+	 * after load and after a successful save, unsubmit or submit, and its keys are shifted when OT_SC
+	 * rows are inserted or deleted so each row keeps its own state.
 	 */
 	private Map<Integer, Boolean> compenStatus = new HashMap<>(16);
 
@@ -78,6 +83,10 @@
 		}
 	}
 
+	private boolean isScEntry(String entryName) {
+		return HRStringUtils.equals(entryName, OtApplyTypeEnum.OT_SC.getCode());
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -115,6 +124,71 @@
 			}
 			this.getModel().setDataChanged(false);
 		}
+	}
+
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs args) {
+		super.afterAddRow(args);
+		if (!this.isScEntry(args.getEntryProperty().getName())) {
+			return;
+		}
+		RowDataEntity[] rows = args.getRowDataEntities();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		int[] addedIndexes = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			addedIndexes[i] = rows[i].getRowIndex();
+		}
+		Arrays.sort(addedIndexes);
+		Map<Integer, Boolean> shifted = new HashMap<>(16);
+		for (Map.Entry<Integer, Boolean> entry : compenStatus.entrySet()) {
+			int newIndex = entry.getKey();
+			for (int addedIndex : addedIndexes) {
+				if (addedIndex <= newIndex) {
+					newIndex++;
+				}
+			}
+			shifted.put(newIndex, entry.getValue());
+		}
+		// Newly added rows start with an editable compensation type.
+		for (int addedIndex : addedIndexes) {
+			shifted.put(addedIndex, Boolean.TRUE);
+		}
+		compenStatus = shifted;
+		this.setCompenEnable();
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs args) {
+		super.afterDeleteRow(args);
+		if (!this.isScEntry(args.getEntryProperty().getName())) {
+			return;
+		}
+		int[] deletedIndexes = args.getRowIndexs();
+		if (deletedIndexes == null || deletedIndexes.length == 0 || CollectionUtils.isEmpty(compenStatus)) {
+			return;
+		}
+		int[] sortedDeleted = deletedIndexes.clone();
+		Arrays.sort(sortedDeleted);
+		Map<Integer, Boolean> shifted = new HashMap<>(16);
+		for (Map.Entry<Integer, Boolean> entry : compenStatus.entrySet()) {
+			int oldIndex = entry.getKey();
+			if (Arrays.binarySearch(sortedDeleted, oldIndex) >= 0) {
+				continue;
+			}
+			int deletedBelow = 0;
+			for (int deletedIndex : sortedDeleted) {
+				if (deletedIndex < oldIndex) {
+					deletedBelow++;
+				} else {
+					break;
+				}
+			}
+			shifted.put(oldIndex - deletedBelow, entry.getValue());
+		}
+		compenStatus = shifted;
+		this.setCompenEnable();
 	}
 
 	@Override
